The portal is told that an activity is active while it is being recorded, but it is told that the activity is over only when the recording is saved. If a recording ends any other way, or another session takes its place, the portal can keep showing someone as active when they have stopped.

Every session passed on as active should get one inactive status when it turns out to be over without a save of its own, with the sport it was last posted with. Sessions still in progress must stay active, and the status posted on a normal save should stay as it is.

The handler sends two kinds of portal status. While the state is `Recording` it calls `postPortalActivityStatusIfAllowed` with `true` for the session id of the update, and in the `Saved` handling it makes the same call with `false`. Each of these calls takes its session id only from the update in hand. The handler keeps no record of which session it has passed on as active, so it cannot notice that such a session has gone away without reaching `Saved`.

Take a session whose id I write as 7, recorded as cycling. A `Recording` update posts (7, CYCLING, true). If the next update is neither in progress nor `Saved`, which is probably what a discarded recording looks like, the present code posts nothing for 7, and the last word the portal has is "active". With the change, that same update posts (7, CYCLING, false), and later updates of that kind post nothing more because the open status has been cleared. In a second case, session 8 starts recording while 7 is still open. Today only (8, sport, true) goes out; afterwards (7, CYCLING, false) goes out first and then the active status for 8.

The smallest alternative would be to post `false` for `recording.sessionId` in every state that is not in progress. That fails in two ways. An update after a discard may well carry no session id, so there would be nothing to post for, and an idle state that emits repeatedly would post again each time. What is needed is the identity of the session that was opened, and that has to be remembered from the moment it is passed on as active. The sport has to be remembered with it, because it may have come from the fallback to `selectedSport`, and the user can change that selection before the session is closed.

I keep the `ActiveRecording` itself next to the resolved sport, instead of copying out the id. The id is then read from the same property as in the existing calls, and only the latest posted update is held until the status is closed. The check belongs at the very start of `invoke`, so that an old session is closed before a new one is posted as active. It returns early only from its own function, so the sensor sync at the end still runs for every update.

The conditions need some care. For `Saved` with the same session id, the check must stand back, since the existing handling posts the inactive status and now also clears the remembered one. For `Saved` with a missing or different id, that handling cannot close the remembered session, so the check does it. While an activity is in progress, a different id means the session was replaced, but a missing id proves nothing and leaves the status open. Pausing should also leave it open, provided `isActivityInProgress` counts a paused recording, which I still have to confirm.

The memory lives in the handler, so it only helps if one instance sees successive updates. `MainViewModel` constructs the handler into a local `val`, probably once ahead of collecting the recording updates, and that is worth checking. If the process dies in between, the memory is lost and the behaviour falls back to today's. I clear the remembered status after the inactive call and not before it, so a call that is cancelled halfway is tried again on the next update.

Tests should feed one handler a sequence of updates and pin down the calls it makes. `Recording` followed by an ended state gives exactly one inactive status, even if the ended state repeats. `Recording` followed by `Saved` for the same session also gives one, not two. A replaced session is closed before the new one is opened, and an in-progress update without an id closes nothing. One more case should change the selected sport before the end and expect the sport that was posted originally.

@@ -2,7 +2,8 @@
  * Keeps view model state in step with each recording update. While an activity is in progress, the
  * selected sport follows the recording. On Recording, the code may reconnect the radar and posts
  * an active portal status. On Saved, it switches to History, stores the projected score, queues
- * missing portal activities and posts an inactive status. Sensor sync runs last, on every update.
+ * missing portal activities and posts an inactive status. A session that was posted as active and
+ * ends without being saved gets its inactive status too. Sensor sync runs last, on every update.
  */
 package com.valmevia.bravifen.ui
 
@@ -15,7 +16,12 @@
 internal class RecordingStateHandler(
     private val viewModel: MainViewModel
 ) {
+    // The status last passed on as active, or null when no session is waiting to be closed.
+    private var openPortalStatus: OpenPortalStatus? = null
+
     suspend operator fun invoke(recording: ActiveRecording) {
+        // Runs first, so an old session is closed before a new one is posted as active.
+        closeAbandonedPortalStatus(recording)
         // A null sportType leaves the user's current selection unchanged.
         if (recording.state.isActivityInProgress()) {
             recording.sportType?.let { viewModel.selectedSport.value = it }
@@ -37,6 +43,7 @@
                     sportType,
                     true
                 )
+                openPortalStatus = OpenPortalStatus(recording, sportType)
             }
         }
         if (recording.state == RecordingState.Saved) {
@@ -53,6 +60,7 @@
                     sportType,
                     false
                 )
+                openPortalStatus = null
             }
         }
         // These calls run for every state, so each sensor sync sees the sport and screen just
@@ -61,4 +69,33 @@
         viewModel.syncCyclingCrankMotionSensor()
         viewModel.syncRowingStrokeSensor()
     }
+
+    // Posts the inactive status for a session that this update shows to be over without a save.
+    private suspend fun closeAbandonedPortalStatus(recording: ActiveRecording) {
+        val status = openPortalStatus ?: return
+        val isSameSession = recording.sessionId == status.recording.sessionId
+        val staysOpen = when {
+            // The Saved step in invoke posts the inactive status, but only for its own session.
+            recording.state == RecordingState.Saved -> isSameSession
+            // A missing session id does not prove that the session was replaced.
+            recording.state.isActivityInProgress() -> isSameSession || recording.sessionId == null
+            else -> false
+        }
+        if (staysOpen) return
+        status.recording.sessionId?.let { sessionId ->
+            viewModel.postPortalActivityStatusIfAllowed(
+                sessionId,
+                status.sportType,
+                false
+            )
+        }
+        openPortalStatus = null
+    }
+
+    // Holds the update for its session id, and the sport exactly as it was posted.
+    private class OpenPortalStatus(
+        val recording: ActiveRecording,
+        val sportType: SportType
+    ) {
+    }
 }
